When the signed-in user's profile changes, JavaScript gets an IM_CALL_BACK event with code 202 but none of the new details. When other users' online statuses change, it gets code 203 with no hint of which users changed or what their new status is. The SDK already hands these details to the native listener, so the app must make a separate round trip, or cannot react at all. Both events should carry what changed in their data field: the user's basic profile for 202, and one entry per changed user for 203. Existing code and msg values must stay the same.

The SDK listener in this module turns connection and account callbacks into device events. For onSelfInfoUpdated and onUserStatusChanged, the SDK passes real payloads: a V2TIMUserFullInfo and a List of V2TIMUserStatus. Both callbacks drop them. Each builds a map with only code 202 or 203 and the CodeMap message, and its comment says plainly that the details are not forwarded. So JS learns that something changed but not what. For status changes there is no method on this module to ask for it afterwards, so a contact list cannot update presence from these events.

Other events already use a data field. Code 206 puts the parsed message map under "data", and code 216 puts the progress integer there. Filling "data" for 202 and 203 fits how JS already reads these events. It adds a key without touching code or msg, so listeners that only switch on code keep working.

I considered two other approaches. One is to serialise the payloads with Gson into a JSON string, the way cloud custom data is built for sending. That would force JS to parse a string when every other event hands it a structured map. The other is to add a separate query method JS calls after each event. That doubles the traffic and can race with the next change. Building WritableMap and WritableArray values directly is simpler and matches the 206 path.

The conversion gets two small private helpers next to the other private members near the lifecycle override, so the listener bodies stay short. The profile map takes the fields an app typically shows for the signed-in user: userId, nickName, faceUrl, selfSignature and the numeric gender. The key "userId" matches the spelling the login method reads from its params. The status helper returns a WritableNativeArray with one map per user, holding userId, the numeric statusType as the SDK reports it, and customStatus. This needs WritableArray and WritableNativeArray imported beside the map types already in use.

On edge cases: the SDK should not pass a null info or list, but the listener runs on SDK threads and a NullPointerException there would be worse than a missing field. So when info or the list is null, the event is still emitted with code and msg and without data, which is exactly today's shape. Null entries inside the list are skipped, not turned into empty maps. An empty list gives an empty array, which honestly says nothing changed. String getters that return null go in as null values, which WritableNativeMap accepts.

Take an example. The user "ann" comes online with no custom status, and the SDK reports status type 1. Today JS receives code 203 with the 203 message and nothing else. Afterwards it receives the same code and msg plus data holding one map: userId "ann", statusType 1, customStatus "". For a profile update that sets the nickname to "Ann", today's event is code 202 and its message. Afterwards data also carries userId, nickName "Ann", faceUrl, selfSignature and gender as the SDK has them.

Three comments need mending. The two inside the callbacks claim nothing is forwarded and that JS must query the details itself. The listener's class comment lists the codes and should say that 202 and 203 now carry data. CodeMap, the constants export and every other event stay as they are.

A test should fire both callbacks on the listener and check three things. The emitted map still has code 202 or 203 with the CodeMap message. The data fields equal the SDK values. A null list or info gives an event with no data key. The existing calls from the test suite, such as initIMSDK, login, the send methods and getConstants, do not touch this path and should behave as before.

@@ -19,7 +19,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
@@ -76,7 +78,8 @@
     /**
      * Turns SDK connection and account events into IM_CALL_BACK events with fixed codes 100, 101
      * and 200 to 203; a failed connect is the only case sent as IM_ERROR, carrying the SDK's own
-     * code and text.
+     * code and text. Profile (202) and status (203) changes also carry the changed details as
+     * data.
      */
     private V2TIMSDKListener mV2TIMSDKListener = new V2TIMSDKListener() {
         @Override
@@ -128,22 +131,29 @@
 
         @Override
         public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
-            // The updated profile is not forwarded; JS receives only code 202 and must query the
-            // details itself.
+            // The updated profile is forwarded as data so JS need not query it again; a null info
+            // gives the event without data.
             super.onSelfInfoUpdated(info);
             WritableMap resultMap = new WritableNativeMap();
             resultMap.putInt("code", 202);
             resultMap.putString("msg", CodeMap.getMessage(202));
+            if (info != null) {
+                resultMap.putMap("data", userInfoToMap(info));
+            }
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(IM_CALL_BACK, resultMap);
         }
 
         @Override
         public void onUserStatusChanged(List<V2TIMUserStatus> userStatusList) {
-            // The status list is not forwarded either; JS only learns that some status changed.
+            // Each changed status is forwarded as one entry of the data array; a null list gives
+            // the event without data.
             super.onUserStatusChanged(userStatusList);
             WritableMap resultMap = new WritableNativeMap();
             resultMap.putInt("code", 203);
             resultMap.putString("msg", CodeMap.getMessage(203));
+            if (userStatusList != null) {
+                resultMap.putArray("data", userStatusListToArray(userStatusList));
+            }
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(IM_CALL_BACK, resultMap);
         }
     };
@@ -656,6 +666,38 @@
     }
 
 
+    /**
+     * Copies the profile fields JS shows for the logged-in user into a map for event 202.
+     */
+    private WritableMap userInfoToMap(V2TIMUserFullInfo info) {
+        WritableMap infoMap = new WritableNativeMap();
+        infoMap.putString("userId", info.getUserID());
+        infoMap.putString("nickName", info.getNickName());
+        infoMap.putString("faceUrl", info.getFaceUrl());
+        infoMap.putString("selfSignature", info.getSelfSignature());
+        infoMap.putInt("gender", info.getGender());
+        return infoMap;
+    }
+
+    /**
+     * Turns the changed statuses into an array for event 203, one map per user; null entries are
+     * skipped.
+     */
+    private WritableArray userStatusListToArray(List<V2TIMUserStatus> userStatusList) {
+        WritableArray statusArray = new WritableNativeArray();
+        for (V2TIMUserStatus userStatus : userStatusList) {
+            if (userStatus == null) {
+                continue;
+            }
+            WritableMap statusMap = new WritableNativeMap();
+            statusMap.putString("userId", userStatus.getUserID());
+            statusMap.putInt("statusType", userStatus.getStatusType());
+            statusMap.putString("customStatus", userStatus.getCustomStatus());
+            statusArray.pushMap(statusMap);
+        }
+        return statusArray;
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
